NumberButtonNew decides whether its minus button is enabled in several places. The text watcher sets it from the number and the minimum, both click handlers check and set it again after writing the text, and setMinNumber forces it off just before a text write that settles it anyway. The plus and minus handlers also repeat the same change-and-write sequence. Anyone changing the rule has to find and reconcile all of these. Please state the enabled rule once and share the stepping logic. Numbers, listener notifications, button states and the public members must all stay as they are.

The minus button should be enabled exactly when `_number` is above `minNumber`. The watcher already says this with `binding.ivMinus.isEnabled = _number > minNumber`. The same rule also appears in three partial forms: the plus handler enables the button when it is disabled and the number is above the floor, the minus handler disables it when the number equals the floor, and `setMinNumber` disables it unconditionally. A reader has to work out which of these four assignments matters.

Most of the extra ones do nothing. `setText` runs the watcher synchronously, so by the time it returns, the button already matches the number. With `minNumber` 1 and `_number` 1, a plus tap raises the number to 2 and writes "2". The watcher parses 2, enables minus and notifies the listener with 2. The plus handler then tests `!binding.ivMinus.isEnabled`, which is false, and skips its body. With one shared rule the same tap gives 2, an enabled button and one notification, without the second test.

The minus handler needs more care. With `minNumber` 3 and `_number` 4, a tap writes "3", the watcher disables the button because 3 is not above 3, and the equality check afterwards disables it again. That repetition can go. The check does have one real effect, though: if the layout leaves minus enabled and no text has changed yet, the number and the floor can both be 0. A tap then skips the decrement, the watcher never runs, and only the equality check turns the button off.

I want to keep that behaviour, so the minus handler gets an `else` branch that applies the shared rule when there is nothing to subtract. For 0 and 0 the rule gives false, and the button goes off on that first tap as it does today. Setting the state once during construction would be shorter, but it could change how the button looks before anyone touches it, and that is not wanted here. I would check the layout's initial state before simplifying this any further.

The rule goes into a private `updateMinusEnabled`, called by the watcher and by that `else` branch. The sequence of adjusting `_number` and writing its text goes into a private `stepNumber(delta)`, which plus calls with 1 and minus with -1. I keep the floor test in the minus handler, because only minus stops at the floor. Putting it inside `stepNumber` would force a plus tap to reason about a limit that does not apply to it, for example when a typed value is below the minimum.

It is tempting to have `stepNumber` only write `_number + delta` as text and let the watcher assign the field. I keep the assignment before `setText`, because the watcher falls back to the current `_number` when the text does not parse as an Int. At the top of the Int range the sum wraps to a negative value, and if the field's input filter strips the minus sign, the remaining digits no longer fit an Int. Assigning first leaves the result of that corner case as it is now.

In `setMinNumber` the explicit disable is redundant. The new floor is stored before the text is written, so for a floor of 1 the watcher compares 1 with 1 and disables minus itself. The cart screen calls `setMinNumber(1)`, and it still gets the number 1, a disabled minus button and the notification from the text write. The lease plan code implements `NumberChange`, and neither that interface nor its callback needs to change. The header comment claims that the watcher is the one place that sets the enabled state, so I reword it to allow for the `else` branch.

A test should set the minimum to 1, tap plus and then minus, and expect the listener to receive 1, 2 and 1 while minus goes disabled, enabled and disabled. Another should type a value below the minimum, tap plus, and confirm that minus stays disabled until the number is above the floor. A third should force minus enabled on a fresh view and confirm that the first tap disables it without a notification.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus counter around an editable number, whose text watcher is the one place that parses
- * the text into _number, sets the minus button's enabled state and notifies numberChangeListener.
+ * the text into _number and notifies numberChangeListener. After each text change the watcher also
+ * brings the minus button's enabled state in line with the number.
  * Plus, minus and setMinNumber change the number by writing the text, so every change they make
  * ends in a notification from the watcher.
  */
@@ -41,23 +42,16 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.bg_number_btn_stroke)
         binding.ivPlus.setOnClickListener {
-            ++_number
-            // setText runs the text watcher, which reparses the text and notifies the listener.
-            binding.etNumber.setText(_number.toString())
-            if (!binding.ivMinus.isEnabled && _number > minNumber) {
-                binding.ivMinus.isEnabled = true
-            }
+            stepNumber(1)
         }
-        // Example with minNumber 3 and number 4: a tap writes 3, the watcher disables minus
-        // because 3 is not above 3, and the check below keeps it disabled; a further tap changes
-        // nothing.
+        // Example with minNumber 3 and number 4: a tap writes 3 and the watcher disables minus
+        // because 3 is not above 3; a further tap changes nothing.
         binding.ivMinus.setOnClickListener {
             if (_number > minNumber) {
-                --_number
-                binding.etNumber.setText(_number.toString())
-            }
-            if (_number == minNumber) {
-                binding.ivMinus.isEnabled = false
+                stepNumber(-1)
+            } else {
+                // Matters only before the first text change, when the watcher has not run yet.
+                updateMinusEnabled()
             }
         }
 
@@ -72,7 +66,7 @@
                             if (s.isNotEmpty()) s.toString().toIntOrNull() ?: _number else 0
                         // This line is what re-enables minus after a plus tap or a typed value
                         // above the floor.
-                        binding.ivMinus.isEnabled = _number > minNumber
+                        updateMinusEnabled()
                         numberChangeListener?.onNumberChange(_number)
                     }
                 }
@@ -105,8 +99,23 @@
      */
     fun setMinNumber(number: Int) {
         this.minNumber = number
-        binding.ivMinus.isEnabled = false
         binding.etNumber.setText(number.toString())
+    }
+
+    /**
+     * Moves the number by [delta]. setText runs the text watcher, which reparses the text, updates
+     * the minus button and notifies the listener.
+     */
+    private fun stepNumber(delta: Int) {
+        _number += delta
+        binding.etNumber.setText(_number.toString())
+    }
+
+    /**
+     * The one rule for the minus button: it is enabled only while the number is above the floor.
+     */
+    private fun updateMinusEnabled() {
+        binding.ivMinus.isEnabled = _number > minNumber
     }
 
     /**
